The file choosers in the Enterprise Manager can only filter on one extension. When a kind of document comes in more than one form, such as XML and XRD exports, there is no way to offer both types in one dialog. Passing a combined value like "xml,xrd" gives a filter that matches nothing and turns "report" into "report.xml,xrd".

Callers should be able to pass several comma-separated extensions. The dialog should then offer one filter that accepts all of them and one filter per extension. A typed name without any of the extensions should get the first extension, or the extension of the filter the user picked.

The check for a name that already has its extension should also ignore case, as filtering already does. Today "report.XML" is saved as "report.XML.xml". Single-extension callers keep their current filter and naming.

Today `chooseFile` takes a single `extension` string and uses it in two places. A local class, `DlgUtilsFileFilter`, builds the filter: its description is the caller's text plus " (*." + extension + ")", and `accept` compares a file's lower-cased last extension with `extension.toLowerCase()`. An anonymous `ActionListener` on the chooser handles naming. Unless the selected filter's description is exactly "All Files", it appends "." + extension to the selected path when that path does not already `endsWith("." + extension)`.

Both places assume one value. Take extension "xml,xrd" with description "XML files". The filter reads "XML files (*.xml,xrd)". `accept` only lets through names whose extension is literally "xml,xrd", so every ordinary file is hidden. A typed "report" becomes "report.xml,xrd". There is no way today to offer two related types in one dialog.

There is a second, smaller inconsistency. The filter ignores case, but the append check does not. With extension "xml", the file "report.XML" is listed by the filter. Once the user approves it, the path does not end with ".xml", so it becomes "report.XML.xml". Since I am rewriting the append check for several extensions anyway, I will make it case-insensitive and treat both flaws as one.

I keep the `extension` parameter as a String. The public overloads, `chooseFileToOpen`, `chooseFileToSave` and `chooseDirectory`, are used across the GUI with a single value or null: "sql" in the SQL analyzer, null for directories and media files. A comma-separated list inside the same string keeps every one of those calls compiling and behaving the same. The alternative is a second set of overloads taking a `String[]`. That would double an already long list of overloads for little gain. A comma is also never part of a real extension.

A small static helper, `parseExtensions`, splits the value on commas, trims each part and drops empty parts. Null gives an empty array. Both the filter setup and the listener use it, so they can never disagree about the list.

The local filter class becomes a static nested class, `ExtensionFileFilter`, holding a `String[]`. It has to be nameable outside the method because the listener now asks the selected filter which extensions it stands for. A local class declared after the listener cannot be referenced from the listener. Moving it also removes the awkward field that shadowed the enclosing parameter.

The description joins the patterns with ", ". A single "sql" still gives "Matisse SQL Script files (*.sql)", exactly as now, and "xml,xrd" gives "XML files (*.xml, *.xrd)". `accept` keeps its rules: directories always pass, and a file passes when its lower-cased last extension equals any listed extension, lower-cased.

The extension logic that used to live in the local class moves to a static `getExtension(String)` on the outer class. Its bounds stay exactly the same. `i > 0` rejects a name whose only dot is first, and `i < filename.length() - 1` rejects a trailing dot. So ".profile" and "name." give null, and "a.tar.gz" gives "gz". The comment carrying those examples moves with the code.

When there are several extensions, I also add one `ExtensionFileFilter` per extension as a choosable filter, each with the caller's description and its own single pattern. Then I select the combined filter with `setFileFilter`, so the dialog still opens on the filter that shows everything the caller allows. I add the combined filter explicitly first, so it sits ahead of the per-extension ones in the list. `FILES_ONLY` is still set whenever a filter is set, and the comment saying so stays true.

The naming rule in the listener becomes: if the selected filter is an `ExtensionFileFilter`, use its extensions. Otherwise use the parsed list from the parameter. If the selected path does not end with "." plus any of them (both sides lower-cased), append the first one. With "xml,xrd" and the combined filter selected, "report" becomes "report.xml", while "report.xrd" and "report.XML" stay as they are. With the "*.xrd" filter selected, "report" becomes "report.xrd".

For the "already has it" test I deliberately use an `endsWith` check on the path, not `getExtension`. The old check was `endsWith`, so a name like ".xml" was left alone. `getExtension` would return null for it and trigger an append. Keeping `endsWith` keeps that edge case as it is.

Some things deliberately stay. The check against the literal description "All Files" stays as it is, because changing how the accept-all filter is detected is a separate matter. When `extension` is given but `description` is null, no filter is set, just as before, and the listener still falls back to the parsed parameter. The listener still fires on both approve and cancel, before `showDialog` returns, so the overwrite loop still sees the final name. The only visible change for existing single-extension callers is the case-insensitive test. A blank or comma-only `extension` now counts as no extension: it neither sets a filter nor appends a lone dot. No caller passes such a value.

The javadoc of both `chooseFile` overloads describes `extension` as a single value. I extend both entries to mention the comma-separated form and which extension gets appended. The new code uses `List` and `ArrayList`, so those imports come in with it.

A test should cover several cases. `parseExtensions(null)` and `parseExtensions(" , ")` give empty arrays, and " xml, xrd" gives ["xml", "xrd"]. The filter description for one extension and for two should be checked. `accept` should take "DATA.XRD" and reject ".xml" and "name." for the pair. `endsWithExtension("report.XML", ["xml"])` should be true and `endsWithExtension("report", ["xml", "xrd"])` false, and the last case should end up as "report.xml" through the listener.

@@ -12,6 +12,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -257,6 +259,50 @@
     }
 
     /**
+     * Split a list of file extensions.
+     * 
+     * @param extension
+     *            one extension, or several separated by commas such as "xml,xrd". May be null.
+     * @return the extensions in the given order, trimmed and without empty entries
+     */
+    static String[] parseExtensions(String extension) {
+	List<String> list = new ArrayList<String>();
+	if (extension != null) {
+	    for (String ext : extension.split(",")) {
+		ext = ext.trim();
+		if (ext.length() > 0)
+		    list.add(ext);
+	    }
+	}
+	return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Tell whether a path already ends with one of the given extensions, ignoring case.
+     */
+    static boolean endsWithExtension(String path, String[] extensions) {
+	String lowerPath = path.toLowerCase();
+	for (String ext : extensions) {
+	    if (lowerPath.endsWith("." + ext.toLowerCase()))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Return the lower-cased extension of a file name, or null if it has none.
+     */
+    static String getExtension(String filename) {
+	int i = filename.lastIndexOf('.');
+	// i > 0 rejects a name whose only dot comes first, and the upper bound rejects a trailing
+	// dot. "a.tar.gz" gives "gz", while ".profile" and "name." give null.
+	if (i > 0 && i < filename.length() - 1) {
+	    return filename.substring(i + 1).toLowerCase();
+	}
+	return null;
+    }
+
+    /**
      * Procedure to choose a File or a directory, for all file dialog actions.
      * 
      * @param title
@@ -264,7 +310,8 @@
      * @param okButton
      *            string for the OK button.
      * @param extension
-     *            extension of the file to choose.
+     *            extension of the file to choose, or several separated by commas such as
+     *            "xml,xrd". The first one is added to a name typed without any of them.
      * @param description
      *            description of the file to choose.
      * @param initPath
@@ -293,7 +340,10 @@
      * @param okButton
      *            string for the OK button.
      * @param extension
-     *            extension of the file to choose.
+     *            extension of the file to choose, or several separated by commas such as
+     *            "xml,xrd". With several, one filter per extension is also offered, and the
+     *            extension of the selected filter, or else the first one, is added to a name
+     *            typed without any of them.
      * @param description
      *            description of the file to choose.
      * @param initPath
@@ -316,67 +366,37 @@
 	    // Fires on approve and on cancel, before showDialog returns. The extension is therefore
 	    // already added when the overwrite check below runs.
 	    public void actionPerformed(ActionEvent e) {
-		/* get description of the filter actually selected */
-		String filter = jfc.getFileFilter().getDescription();
+		/* get the filter actually selected */
+		FileFilter selectedFilter = jfc.getFileFilter();
+		String filter = selectedFilter.getDescription();
+		/* extensions of the selected filter, or all the given ones for any other filter */
+		String[] exts = (selectedFilter instanceof ExtensionFileFilter) ? ((ExtensionFileFilter) selectedFilter)
+			.getExtensions() : parseExtensions(extension);
 		/* add extension to file selected if different of all files */
 		if (!filter.equals("All Files")
-			&& extension != null
-			&& (jfc.getSelectedFile() != null && !jfc.getSelectedFile().getPath().endsWith("." + extension))) {
-		    // Example: "report" with extension "xml" becomes "report.xml", and "report.xml" is
-		    // left as is. This is skipped when the selected filter's description is exactly "All
+			&& exts.length > 0
+			&& (jfc.getSelectedFile() != null && !endsWithExtension(jfc.getSelectedFile().getPath(), exts))) {
+		    // Example: "report" with extensions "xml,xrd" becomes "report.xml", while "report.xrd"
+		    // and "report.XML" are left as is. With the "*.xrd" filter selected, "report" becomes
+		    // "report.xrd". This is skipped when the selected filter's description is exactly "All
 		    // Files".
-		    jfc.setSelectedFile(new File(jfc.getSelectedFile().getPath() + "." + extension));
+		    jfc.setSelectedFile(new File(jfc.getSelectedFile().getPath() + "." + exts[0]));
 		}
 	    }
 	});
-	/* define specific extension */
-	if (extension != null && description != null) {
-	    // A local filter class. Its fields shadow the enclosing extension parameter.
-	    class DlgUtilsFileFilter extends FileFilter {
-		private String extension;
-		private String description;
-
-		public DlgUtilsFileFilter(String extension, String description) {
-		    this.extension = extension;
-		    // Example: "XML files" with extension "xml" is shown as "XML files (*.xml)".
-		    this.description = description + " (*." + extension + ")";
+	/* define specific extensions */
+	String[] extensions = parseExtensions(extension);
+	if (extensions.length > 0 && description != null) {
+	    ExtensionFileFilter allFilter = new ExtensionFileFilter(extensions, description);
+	    jfc.addChoosableFileFilter(allFilter);
+	    /* with several extensions, also offer one filter per extension */
+	    if (extensions.length > 1) {
+		for (String ext : extensions) {
+		    jfc.addChoosableFileFilter(new ExtensionFileFilter(new String[] { ext }, description));
 		}
-
-		private String getExtension(File f) {
-		    if (f != null) {
-			String filename = f.getName();
-			int i = filename.lastIndexOf('.');
-			// i > 0 rejects a name whose only dot comes first, and the upper bound rejects a
-			// trailing dot. "a.tar.gz" gives "gz", while ".profile" and "name." give null.
-			if (i > 0 && i < filename.length() - 1) {
-			    return filename.substring(i + 1).toLowerCase();
-			}
-		    }
-		    return null;
-		}
-
-		public String getDescription() {
-		    return description;
-		}
-
-		public boolean accept(File f) {
-		    if (f != null) {
-			// Directories always pass, so the user can still navigate through them.
-			if (f.isDirectory()) {
-			    return true;
-			}
-			String fileExtension = getExtension(f);
-			// Both sides are lower-cased, so "DATA.XML" matches extension "Xml".
-			if (fileExtension != null && fileExtension.equals(extension.toLowerCase())) {
-			    return true;
-			}
-		    }
-		    return false;
-		}
-	    }
-
-	    /* get extensions */
-	    jfc.setFileFilter(new DlgUtilsFileFilter(extension, description));
+	    }
+	    /* select the filter accepting all the extensions */
+	    jfc.setFileFilter(allFilter);
 	    // Once a filter is set only files can be chosen, even when chooseDirectoryOnly is true.
 	    jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	    /* directories only */
@@ -624,4 +644,51 @@
 	    return null;
 	}
     }
+
+    /**
+     * File filter accepting directories and the files having one of a list of extensions
+     */
+    static class ExtensionFileFilter extends FileFilter {
+	private final String[] extensions;
+	private final String description;
+
+	public ExtensionFileFilter(String[] extensions, String description) {
+	    this.extensions = extensions;
+	    // Example: "XML files" with extension "xml" is shown as "XML files (*.xml)", and with
+	    // extensions "xml" and "xrd" as "XML files (*.xml, *.xrd)".
+	    StringBuilder patterns = new StringBuilder();
+	    for (int i = 0; i < extensions.length; i++) {
+		if (i > 0)
+		    patterns.append(", ");
+		patterns.append("*.").append(extensions[i]);
+	    }
+	    this.description = description + " (" + patterns + ")";
+	}
+
+	String[] getExtensions() {
+	    return extensions;
+	}
+
+	public String getDescription() {
+	    return description;
+	}
+
+	public boolean accept(File f) {
+	    if (f != null) {
+		// Directories always pass, so the user can still navigate through them.
+		if (f.isDirectory()) {
+		    return true;
+		}
+		String fileExtension = getExtension(f.getName());
+		// Both sides are lower-cased, so "DATA.XML" matches extension "Xml".
+		if (fileExtension != null) {
+		    for (String ext : extensions) {
+			if (fileExtension.equals(ext.toLowerCase()))
+			    return true;
+		    }
+		}
+	    }
+	    return false;
+	}
+    }
 }
